When a load-more request comes back with no works, the page counter still moves forward and the user gets no feedback. Later load-mores then skip pages. A response without a data list crashes the first-page load. Both cases should be handled cleanly.

Today the load-more listener advances `page` before it calls `requestDynamicList`. `onError` is the only path that gives the page back. In `handleResult`, a load-more response is passed straight to `mAdapter.addDatas` whatever it holds. A page-1 load calls `getData().size()` without checking the list. So a successful response that simply has no items is treated like a normal page. Suppose the user is on page 1 and pulls up twice past the end of the list. Page 2 returns empty, `page` stays 2, and the next pull asks for page 3. If new works arrive later, page 2 is never requested again unless a refresh resets `page`. The user also gets no sign that the list has ended. When the server sends the bean with a null data list, a refresh or the first load throws a NullPointerException at `getData().size()`.

I want an empty load-more page to behave like a failed one, using the same rule `onError` already uses. If `page` still equals `p`, it goes back to `p - 1`, and a short toast says there are no more works. I keep the `page == p` comparison so that a refresh that reset `page` in the meantime is not undone. I don't use a no-more-data state on the refresh layout, because the library version's API for that is uncertain. A toast matches the existing error feedback.

For the first-page branch I read the data once and treat null as empty. The empty view shows in that case. The adapter gets a fresh empty list rather than null, so a refresh after the list empties clears the old items instead of leaving them behind the empty view. That needs `java.util.ArrayList`. Non-empty pages behave exactly as before: they are appended on load-more and replace the list on page 1.

As examples, page 2 returning 0 items under load-more now leaves `page` at 1 and shows "没有更多作品了", so the next pull asks for page 2 again. A refresh whose bean has null data now shows the empty view with an empty list instead of crashing. A test should pin down both cases, plus a non-empty load-more still appending and keeping `page` at 2.

@@ -37,6 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -148,17 +149,24 @@
 
                     public void handleResult(DynamicUserListBean dynamicUserListBean) {
                         if (dynamicUserListBean != null) {
+                            List<DynamicUserListBean.DataBean> data = dynamicUserListBean.getData();
+                            boolean empty = data == null || data.size() == 0;
                             // Load-more appends and leaves the empty view as it is; only a
                             // first-page load decides whether it shows.
                             if (loadMore) {
-                                mAdapter.addDatas(dynamicUserListBean.getData());
+                                if (empty) {
+                                    // An empty page means the list has ended: give the page back
+                                    // so a later load-more asks for it again.
+                                    if (page == p) {
+                                        page = p - 1;
+                                    }
+                                    Toast.makeText(UserDynamicWorkActivity.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mAdapter.addDatas(data);
+                                }
                             } else {
-                                if (dynamicUserListBean.getData().size() == 0) {
-                                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.emptyView.setVisibility(View.GONE);
-                                }
-                                mAdapter.setDatas(dynamicUserListBean.getData());
+                                mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                mAdapter.setDatas(data == null ? new ArrayList<DynamicUserListBean.DataBean>() : data);
                             }
 
                         }
